Readium's link and metadata formats let a feed give a link's `rel`, a link's `language` or a publication's `language` either as one string or as an array of strings. Today we only read the array. A feed with `"rel": "self"` or `"language": "en"` is valid, yet decoding it throws, and one such link is enough to lose the whole feed.

Please accept both forms, with a single string giving a list of one. The property types should stay as they are, arrays should read as they do now, and what we write out should remain an array.

The three properties at issue are `rel` and `language` on `ReadiumLink`, and `language` on `ReadiumMetadata`. Each is a `List<String>?` defaulting to null, and none says anything about how it is serialized, so each gets the library's ordinary list serializer. That serializer wants a JSON array and nothing else. The nullability and the default cover a feed that leaves the field out, but not a feed that fills it in with the shorter form the format allows.

The cost is larger than one missing value. The view model for the learning-unit list decodes the entire response in a single `json.decodeFromString<OpdsFeed>` call, so an exception in one link ends the decode of everything around it. A feed of many good publications becomes unreadable because one navigation link says `"rel": "self"` instead of `"rel": ["self"]`. The single-string form is also the natural one to write by hand, since most links have one relation and most resources have one language.

Take a link object with href `shapes.json` and `"rel": "self"`. Under the present declaration the list serializer meets a string where it expects an opening bracket and throws a `SerializationException`. With the new behaviour `rel` is `listOf("self")`. Now take metadata with `"language": ["en", "fr"]`: it gives `listOf("en", "fr")` today, and it must give exactly the same afterwards, because the array already has the shape that the list serializer accepts.

The file already has a pattern for a value with two JSON shapes: `LangMap` names its own serializer through `@Serializable(with = ...)`. I follow that with a `StringOrListSerializer` object for `List<String>`, named on the three properties. A sealed type with a string case and a list case, in the manner of `LangMap`, would be wrong here. For `LangMap` the two shapes mean different things, while one string and an array of one mean the same thing, and a new type would force every reader of `rel` or `language` to unpack it. Keeping `List<String>?` means that constructors, reads and comparisons elsewhere need no change.

Relaxing the `Json` configuration is not an answer either. The lenient setting concerns quoting, not turning a scalar into a list, and the configuration lives with the caller. The knowledge that these particular fields come in two forms belongs to the model, and only these fields should be widened. Other lists hold links, publications and similar objects, and I have no reason to loosen those.

Inside the serializer I want as little logic of my own as possible. It reads the JSON element, wraps it in a one-element `JsonArray` if it is a JSON string, and hands the result to the ordinary list serializer through the same `Json` instance. Every rule about what counts as a valid entry therefore stays with the library. An array passes through untouched, an empty array is still an empty list, and a null inside an array is still refused.

The condition for wrapping deserves care. `JsonPrimitive` also covers numbers, booleans and JSON null, so testing only for the type would wrap more than the format allows. I test `isString` too. With `"language": 5` the number goes on unwrapped, the list serializer finds something that is not an array, and decoding fails as it does now. That is the right outcome, as the aim is to accept a second valid form and not to guess at malformed input. An explicit `"rel": null` never reaches this code, because the properties are nullable and the serializer is for the non-null type, so the library deals with the null first and the property is null as before.

There is one compatibility point that the ordinary serializer gives for free and a custom one can lose. Reading a `JsonElement` only works with a `JsonDecoder`. A `ReadiumLink` as declared today has nothing but strings, a number and lists, so it can be decoded from any format the library supports. If I cast the decoder unconditionally, that would stop working. I fall back to the plain list serializer when the decoder is not a JSON one, and I use that serializer's descriptor so that the declared shape remains a list.

Writing stays deliberately plain: the list goes straight to the list serializer, so `listOf("self")` is written as `["self"]`, as today. Writing a bare string for a single entry would be valid too, but it would alter the output for anyone who stores or compares it, for no gain. A consequence is that a link read from the short form and written again comes out in the array form, which is equivalent, and I state it in the serializer's comment.

The comments need to keep up. The introduction at the top of the file explains how optional fields are represented, so it is the place to say that string-or-array fields are always read as lists. The comments on `ReadiumLink` and `ReadiumMetadata` should name the fields concerned, since the Kotlin type alone hides the fact that the JSON may hold a string.

Tests should decode a link with `rel` and `language` as single strings, the same link with arrays, and assert that the two are equal. Metadata needs the same pair for its `language`. Beyond that I would pin down an absent field and an explicit null both giving null, an empty array giving an empty list, a number still throwing, and a link decoded from the short form encoding its `rel` as an array. A small whole feed with one short-form navigation link would guard the case that matters most to the list.

@@ -1,13 +1,17 @@
 /*
  * The OPDS 2.0 / Readium JSON model that the learning-unit list reads: a feed of navigation links,
- * publications, groups and facets. Fields that a feed may leave out are nullable or empty.
+ * publications, groups and facets. Fields that a feed may leave out are nullable or empty. Fields
+ * that a feed may give as one string or as an array of strings are always read as lists.
  */
 package world.respect.datalayer.opds.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -17,17 +21,56 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
-/** A Readium link; duration is in seconds, and alternate holds other forms such as an icon. */
+/**
+ * A Readium link; duration is in seconds, and alternate holds other forms such as an icon. In the
+ * JSON, rel and language may each be one string or an array of strings.
+ */
 @Serializable
 data class ReadiumLink(
     val href: String,
+    @Serializable(with = StringOrListSerializer::class)
     val rel: List<String>? = null,
     val type: String? = null,
     val title: String? = null,
+    @Serializable(with = StringOrListSerializer::class)
     val language: List<String>? = null,
     val duration: Double? = null,
     val alternate: List<ReadiumLink>? = null,
 )
+
+/**
+ * Readium's "string or array of strings", as used for a link's rel and for languages. Reads either
+ * form as a list, so that one string gives a list of one.
+ *
+ * Always writes an array, so a value that was read from one string is written back as an array of
+ * one, which means the same.
+ */
+object StringOrListSerializer : KSerializer<List<String>> {
+    private val listSerializer = ListSerializer(String.serializer())
+
+    override val descriptor = listSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        // Only JSON can hold either form; in any other format the value is a plain list.
+        if (decoder !is JsonDecoder) {
+            return listSerializer.deserialize(decoder)
+        }
+
+        // Only a JSON string is wrapped: a number or an object is left for the list serializer to
+        // refuse.
+        val element = decoder.decodeJsonElement()
+        val listElement = if (element is JsonPrimitive && element.isString) {
+            JsonArray(listOf(element))
+        } else {
+            element
+        }
+        return decoder.json.decodeFromJsonElement(listSerializer, listElement)
+    }
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        listSerializer.serialize(encoder, value)
+    }
+}
 
 /** Readium's "string or language map": a plain string, or a map of language code to string. */
 @Serializable(with = LangMapSerializer::class)
@@ -62,11 +105,12 @@
     }
 }
 
-/** A publication's metadata. */
+/** A publication's metadata. In the JSON, language may be one string or an array of strings. */
 @Serializable
 data class ReadiumMetadata(
     val identifier: String? = null,
     val title: LangMap,
+    @Serializable(with = StringOrListSerializer::class)
     val language: List<String>? = null,
     val duration: Double? = null,
 )
